The after-service image thumbnail is always drawn at the dp_20 dimension, which makes it hard to recognise and hard to tap. A screen with more room cannot ask for anything larger. Let the caller of Item optionally choose the thumbnail's edge length through a thumbnailSize argument. Picture, tap area and item height should all follow it, and callers that pass only an index should see no difference.

Item takes only an index, and it reads the dp_20 dimension in three places: once for the height of the outer Box, and twice for the width and height of the inner Box. The clickable modifier comes directly after that size, so the tap area is exactly as small as the picture. If value2dp yields 20 for that dimension, which is probable but depends on ConvertUtils, the user has to hit a 20 by 20 dp square. A screen that wants a larger preview has no way to get one.

I prefer an optional parameter to raising the dimension itself. R.dimen.dp_20 is a general name that other layouts probably use too, and a new fixed size would alter every place that shows this item. Letting the caller pass a whole Modifier would not work well either, because the outer height and the inner square must agree: if only the inner Box grew, the outer Box would still limit it to the old height. A single length that drives both keeps them in step, and since the thumbnail is already square, one value is enough.

The parameter is a Dp called thumbnailSize, and its default is Dp.Unspecified. I could put the dp_20 expression in the signature instead, but then a caller that holds an unset size of its own and forwards it would hand Dp.Unspecified to the size modifiers. They treat that as no constraint, so the picture's own dimensions could decide the layout. Resolving the value once with takeOrElse sends both the omitted argument and an explicit Dp.Unspecified to dp_20. The rest of the body then works with one resolved length.

Take Item(0), and assume value2dp gives 20. Today the outer height is 20 dp and the inner Box is 20 by 20 dp; with the new parameter left out, thumbnailSize is unspecified, the edge resolves to 20 dp, and both results are the same. With Item(0, 48.dp), a call that is not possible today, the outer height becomes 48 dp and the inner Box 48 by 48 dp, and the tap area grows with it because clickable still follows size. A specified zero is passed through as it is, so such a caller gets an item with no visible picture; I leave that choice to the caller.

Existing Kotlin calls that pass only an index still compile, because the new parameter comes last and has a default. The index contract stays as documented, and the comment about the shared dp_20 size has to describe the resolved length instead. A Compose UI test should pin down three cases: the omitted argument and Dp.Unspecified both measure the same as the dp_20 dimension, and 48.dp gives a 48 dp square node that still responds to a click near its edge.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.navigation.NavController
 
 import pro.runde.qa.R
@@ -32,16 +34,26 @@
     /**
      * Expects index to be a valid position in mAfterServiceImages; an out-of-range value fails
      * when the list is read.
+     *
+     * thumbnailSize is the edge length of the square thumbnail, its tap area and the height of
+     * the item. Left out or passed as Dp.Unspecified, it falls back to the dp_20 dimension; a
+     * screen with more room can pass a larger value.
      */
     @Composable
-    fun LazyItemScope.Item(index: Int) {
+    fun LazyItemScope.Item(
+        index: Int,
+        thumbnailSize: Dp = Dp.Unspecified
+    ) {
+        val edgeLength = thumbnailSize.takeOrElse {
+            ConvertUtils.value2dp(R.dimen.dp_20).dp
+        }
 
-
-        // The outer box and the thumbnail both take their size from the same dp_20 dimension, and
-        // the row is pinned to the bottom-end corner.
+        // The outer box and the thumbnail both take their size from edgeLength, so a larger
+        // thumbnail is not cut down by the item height. The row is pinned to the bottom-end
+        // corner.
         Box(
             modifier = Modifier
-                .height(ConvertUtils.value2dp(R.dimen.dp_20).dp)
+                .height(edgeLength)
         ) {
             Row(
                 modifier = Modifier.align(Alignment.BottomEnd),
@@ -50,10 +62,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(
-                            ConvertUtils.value2dp(R.dimen.dp_20).dp,
-                            ConvertUtils.value2dp(R.dimen.dp_20).dp
-                        )
+                        .size(edgeLength)
                         .clickable {
                             // Opens the tapped image in the full-size photo screen
                             GlobalValue.imgUrl = viewModel.mAfterServiceImages[index]
